On the love host list, a wear tap hands the screen the row's current wear value, and nothing in the row changes while the screen deals with it. An impatient second tap therefore delivers the same stale value again, and the same request can go out twice. Let the screen mark one host's wear request as in progress: that row should say so and ignore further wear taps until the screen ends it, even if rows move meanwhile. Screens that never use this must see the same labels and callbacks as today.

The wear button is a toggle whose truth lives elsewhere. The label comes from `item.getIsWear()`, where 1 gives "取消佩戴" and anything else gives "为Ta代言", and `onWearClick` passes that same value to `onWearClicked` along with the position. The interface comment says plainly that `wear` is the current value and not the requested one. So the row is only right once the screen has done its work, updated the item and had the row bound again.

Between the tap and that rebind there is a gap in which the button looks and behaves as if nothing had happened. The only condition in front of the callback is that `loveListener` is not null. Any tap in the gap reaches the listener with the old value. The screen probably sends a network request from that callback, so the gap may last as long as a slow connection does.

Take a host with emcee id 1024 at position 3 and `isWear` 0. Today the row reads "为Ta代言", the first tap calls `onWearClicked(3, 0)`, and a second tap before the item changes calls `onWearClicked(3, 0)` again. With the new state, the screen calls `setWearPending(1024, true)` inside the first callback. The second tap then finds 1024 in the pending set and returns, so the listener hears about it once. When the row is bound again it reads "处理中" and the button is disabled.

The class comment mentions `ButtonUtil.isFastClick` as the throttle for room navigation, and reusing it here is the tempting short route. I don't think it fits. It judges taps by how quickly they follow one another, while what matters here is whether the request has finished. A patient user who taps again after a few seconds on a bad connection would get through it. It would also change what every current listener receives, without giving the user any feedback.

Another route is for the adapter to mark the host as pending by itself on each tap. That would be wrong for any screen that doesn't know it has to release the mark: its button would work once and then go dead. The adapter never learns when a request ends, so the screen has to own both the start and the end. That makes the feature opt-in, and with an empty set the guard in `onWearClick` never fires and the labels come out as they do now.

The next question is what to key the state on. The callback speaks in positions, but a position is only good until the list is reloaded or reordered. If position 3 were held and a refresh put another host there, the wrong row would be blocked. The emcee id belongs to the host, so the mark follows it to whatever row it lands in. The screen gets a position from the callback and can probably look up the item in its own list to find the id.

I use a set and not a single id, because I don't want the adapter to assume that only one request can be open. Taps on two different hosts are two requests, and finishing one must not free the other. With 1024 and 2048 both pending, releasing 1024 leaves 2048 blocked. For the case where the screen abandons everything at once, for instance when it cancels its requests, `clearWearPending` empties the set so that no id has to be remembered.

The check sits in `onWearClick` as well as in the bound state of the button, and both are needed. Marking a host doesn't redraw its row, so until the next bind the old button is still enabled on screen. The guard in the click path closes that window, because it reads the set at the moment of the tap. The disabled button and the progress label are feedback for the user, and they arrive with the refresh.

That leaves the screen responsible for refreshing the row after it changes the mark, and the comment on `setWearPending` says so. The failure path is the one to watch: on success the item changes and the row is likely refreshed anyway, but after a failed request the label would stay at "处理中" and the button disabled unless the row is bound again. To make this easy, `setWearPending` returns whether the mark really changed. Marking 1024 twice gives true and then false, so the second call needs no refresh.

Row views are reused, so the bind step has to write both properties in both cases. If it only disabled the button for pending hosts, a view that had shown 1024 could later show another host with a dead button. `bindWear` therefore always calls `setEnabled` with the opposite of the pending state, and always sets a label. The one thing this assumes is that the layout doesn't deliberately start the button disabled, which would make little sense for a toggle and is worth a quick look.

Compatibility is simple. `OnHostLoveListener` keeps its methods, since a new one would break every class that implements it. The signature of `onWearClick` stays the same, and the order of its arguments to the listener too. `LoveHostActivity` builds the adapter from nothing but a list, and that keeps working because the set starts empty and the constructor needs no new argument. Renew taps are left alone: they carry only a position and no state that can go stale in this way.

A test should pin the click path first, since it needs little more than an item and a recording listener. Without a mark, two calls to `onWearClick` for id 1024 give two callbacks with the same position and value. With the mark set in the first callback, they give one, and after release a further call goes through. Beyond that, I'd check that marking 1024 doesn't block 2048, that clearing frees both, and that one view bound to a pending host and then to an idle one ends up enabled with the ordinary label.

@@ -2,7 +2,8 @@
  * Binds each LoveHostResponse.ListBean to an item_love_host row showing the avatar, group name and
  * level, nickname, love value, expiry, a wear toggle and a renew button. Wear and renew taps go to
  * the single OnHostLoveListener with the row position. Avatar and nickname taps open the host's
- * room by emcee id, throttled by ButtonUtil.isFastClick.
+ * room by emcee id, throttled by ButtonUtil.isFastClick. The screen can mark a host's wear request
+ * as pending, and that row then shows a progress label and ignores wear taps until it is released.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -20,7 +21,9 @@
 import com.welvidor.natives.ivp.common.util.NavUtil;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveHostAdapter extends BaseRecyclerAdapter<LoveHostResponse.ListBean> {
 
@@ -29,10 +32,19 @@
      */
     public OnHostLoveListener loveListener;
 
+    /**
+     * Emcee ids of the hosts whose wear request is still running. Ids are kept instead of
+     * positions, so a mark stays with its host when the list is reloaded or reordered.
+     */
+    private final Set<Integer> pendingWearHosts = new HashSet<>();
+
     public interface OnHostLoveListener {
 
         /**
-         * wear is the item's current isWear value, not the state being requested.
+         * wear is the item's current isWear value, not the state being requested. It stays the
+         * same until the item is updated, so a screen that starts a request here can call
+         * setWearPending to hold back further taps on that host. Not called for a host that is
+         * marked as pending.
          */
         void onWearClicked(int position, int wear);
 
@@ -51,6 +63,32 @@
 
     public void setLoveListener(OnHostLoveListener listener) {
         loveListener = listener;
+    }
+
+    /**
+     * Marks the wear request of one host as running or finished. Wear taps on a marked host are
+     * dropped at once, but the label and the enabled state only follow on the next bind, so the
+     * caller refreshes the row after a change, also when the request has failed.
+     *
+     * @return true if the mark changed, false if the host was already in the given state
+     */
+    public boolean setWearPending(int hostId, boolean pending) {
+        if (pending) {
+            return pendingWearHosts.add(hostId);
+        }
+        return pendingWearHosts.remove(hostId);
+    }
+
+    public boolean isWearPending(int hostId) {
+        return pendingWearHosts.contains(hostId);
+    }
+
+    /**
+     * Releases every host at once, for a screen that gives up all its running wear requests. The
+     * caller refreshes the rows, as with setWearPending.
+     */
+    public void clearWearPending() {
+        pendingWearHosts.clear();
     }
 
     @Override
@@ -75,9 +113,7 @@
         // Each value is inserted with String.format and the result is parsed as HTML, so markup in
         // the format string styles the inserted value.
         tvNick.setText(Html.fromHtml(String.format(mContext.getString(R.string.love_host_format), item.getNickname())));
-        // isWear of 1 selects the first label, and any other value, including 0, selects the
-        // second.
-        tvWear.setText(item.getIsWear() == 1 ? "取消佩戴" : "为Ta代言");
+        bindWear(tvWear, item);
         tvLoveValue.setText(Html.fromHtml(
                 String.format(mContext.getString(R.string.love_mine_value_format), item.getLoveNum())));
         tvLoveExpire.setText(Html.fromHtml(
@@ -103,7 +139,32 @@
         NavUtil.enterRoom(String.valueOf(hostId));
     }
 
+    /**
+     * Sets the label and the enabled state on every bind, so a recycled view does not keep the
+     * pending look of the host it showed before.
+     */
+    private void bindWear(TextView tvWear, LoveHostResponse.ListBean item) {
+        boolean pending = isWearPending(item.getEmceeId());
+        tvWear.setEnabled(!pending);
+        if (pending) {
+            tvWear.setText("处理中");
+            return;
+        }
+
+        // isWear of 1 selects the first label, and any other value, including 0, selects the
+        // second.
+        tvWear.setText(item.getIsWear() == 1 ? "取消佩戴" : "为Ta代言");
+    }
+
+    /**
+     * The pending check is repeated here because a row that has not been bound again since
+     * setWearPending still has an enabled button.
+     */
     public final void onWearClick(int position, LoveHostResponse.ListBean host, View view) {
+        if (isWearPending(host.getEmceeId())) {
+            return;
+        }
+
         if (loveListener != null) {
             loveListener.onWearClicked(position, host.getIsWear());
         }
